Each row in the lower-level list carries its counts and its monthly and total figures only as text. Any code that orders, compares or adds them works on characters, so "9.50" ranks above "10.00", and every caller has to do its own parsing and decide alone what a bad value means. The row itself should offer each of these five figures as an exact decimal number. A figure that is missing or is not a number must be distinguishable from a real zero and must not raise an error. The existing text values must stay exactly as they are.

The row bean stores orderBole, allChildBole, thisMonthPredict, lastMonthSettlemet and allSettlemet as String, and each getter returns its field as it stands. The header comment says outright that callers who sum or compare must parse first, and the comment above orderBole repeats it and adds that they must also handle a value that does not parse. So the bean knows these are figures, knows the trap, and leaves it open for every reader of a row.

The trap is a quiet one, because String offers operations that look right and compile. Take two rows whose thisMonthPredict is "9.50" and "10.00". Calling compareTo on what getThisMonthPredict returns compares the characters '9' and '1', gives a positive result, and puts 9.50 above 10.00. Using plus on "0.10" and "0.20" yields "0.100.20". Neither fails; both are simply wrong.

There is no broken arithmetic inside the bean to repair, since it has none. The fault lies in what it offers: the only form in which a figure can be read is one that misbehaves as soon as it is treated as a figure. The closest thing to a proper fix is therefore to give each of the five a numeric reading next to its text reading, with one shared rule for converting text to a number.

I don't want to change the field types. The activity that loads this list fills the bean through Gson, straight from the server's reply, so a field typed as a number would make an empty or odd value a parsing failure for the whole reply rather than for one figure. Changing the return type of the present getters would also break any code that puts the text on screen. Both the fields and the getters stay String, and the text a caller gets today is the text it gets afterwards.

For the numeric type I choose BigDecimal over double. The comment above thisMonthPredict already begins the argument by noting that the digits arrive exactly as sent. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is a poor thing to show as a settlement. With BigDecimal, "0.10" and "0.20" add up to 0.30, and the two rows above compare as 9.50 below 10.00.

The two count-like fields could have been int, but nothing here promises that they are always whole numbers or that they fit one. If the server sends "3.0", Integer parsing rejects it while BigDecimal reads it without trouble. Using the same type for all five also means one conversion routine and one rule to remember, and a caller who is sure of a whole number can still convert the result.

The next decision is what to return when there is no number. Zero is tempting because it never surprises the caller, but it would turn "we do not know" into "nothing earned", and a total built on it would look sound while being short. Throwing NumberFormatException is too harsh for a list, where one bad row could take down the whole display. I return null, so the caller can tell an unknown figure from a real zero and choose what to do with it, and I state that in the comments, since a caller who ignores it will hit a null pointer.

The conversion itself is small. A null field gives null. Otherwise surrounding whitespace is trimmed, because the BigDecimal constructor rejects " 12 " although its meaning is plain, and the rest goes to that constructor. An empty string, or a placeholder such as "--", makes the constructor throw NumberFormatException, which is caught and becomes null. A string such as "1,200" also becomes null. I could strip commas, but in some notations a comma is the decimal mark, and a guess that is wrong by a factor of a thousand is worse than admitting the value is unreadable.

One property of BigDecimal deserves attention from whoever uses these methods: equals takes the scale into account, so 5.0 and 5.00 are not equal by equals, while compareTo returns 0 for them. I keep the scale as sent rather than stripping trailing zeros, because a figure sent as "10.00" should still print as 10.00. The comment on the conversion tells callers to compare with compareTo.

On naming, I add a Number suffix to the field name and leave off the get prefix. Gson works from fields, so the new methods make no difference to how a reply is read or written, and without the prefix they also do not look like additional bean properties to a tool that goes by getters. I keep the spelling Settlemet in the new names; the field names are probably the keys in the reply, and a second spelling beside the first would only confuse. Each method sits beside the getter and setter of its own field, and the conversion is private and static at the end of the row class.

The comments have to move with the code. The header currently says that callers must parse the values first, and the one above orderBole says the same for two fields; both would be misleading once the bean can do it. I rewrite them to say that the getters return the text unchanged and that the numeric reading is null when the text is missing or is not a number. The remark about double and 0.1 stays true and needs nothing.

A test should set thisMonthPredict to "9.50" on one row and "10.00" on another and check that the numeric readings order correctly while the getters still return those exact strings. It should check that an unset field, "" and "--" all give null, that "0" gives a zero and not null, and that " 12 " gives 12. One pass over all five methods with five different values would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,11 +2,13 @@
  * Represents a response whose data wraps a rows list, and each row carries eleven string fields
  * about one person. These include the name, image, phone and contact handle, role, creation time,
  * and several count-like and monthly figures. Every field is a String, including those whose names
- * suggest numbers, so no arithmetic or formatting happens in the bean. Callers that sum or compare
- * these values must parse them first.
+ * suggest numbers, and the getters hand that text back unchanged. Callers that sum or compare the
+ * count-like, monthly and total figures should use the methods ending in Number, which read the
+ * text as a BigDecimal and give null when it is missing or is not a number.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +76,9 @@
             private String userRole;
             private String createTime;
             /**
-             * orderBole and allChildBole are Strings, so a caller needing a number must parse them
-             * and handle a value that does not parse.
+             * orderBole and allChildBole are Strings, so comparing them directly compares text. A
+             * caller needing a number uses orderBoleNumber or allChildBoleNumber and handles the
+             * null that stands for a value that does not parse.
              */
             private String orderBole;
             private String allChildBole;
@@ -144,6 +147,13 @@
                 this.orderBole = orderBole;
             }
 
+            /**
+             * orderBole as a number, or null when it is missing or is not a number.
+             */
+            public BigDecimal orderBoleNumber() {
+                return toNumber(orderBole);
+            }
+
             public String getAllChildBole() {
                 return allChildBole;
             }
@@ -152,6 +162,13 @@
                 this.allChildBole = allChildBole;
             }
 
+            /**
+             * allChildBole as a number, or null when it is missing or is not a number.
+             */
+            public BigDecimal allChildBoleNumber() {
+                return toNumber(allChildBole);
+            }
+
             public String getThisMonthPredict() {
                 return thisMonthPredict;
             }
@@ -160,6 +177,13 @@
                 this.thisMonthPredict = thisMonthPredict;
             }
 
+            /**
+             * thisMonthPredict as an exact decimal, or null when it is missing or is not a number.
+             */
+            public BigDecimal thisMonthPredictNumber() {
+                return toNumber(thisMonthPredict);
+            }
+
             public String getLastMonthSettlemet() {
                 return lastMonthSettlemet;
             }
@@ -168,6 +192,14 @@
                 this.lastMonthSettlemet = lastMonthSettlemet;
             }
 
+            /**
+             * lastMonthSettlemet as an exact decimal, or null when it is missing or is not a
+             * number.
+             */
+            public BigDecimal lastMonthSettlemetNumber() {
+                return toNumber(lastMonthSettlemet);
+            }
+
             public String getAllSettlemet() {
                 return allSettlemet;
             }
@@ -175,6 +207,29 @@
             public void setAllSettlemet(String allSettlemet) {
                 this.allSettlemet = allSettlemet;
             }
+
+            /**
+             * allSettlemet as an exact decimal, or null when it is missing or is not a number.
+             */
+            public BigDecimal allSettlemetNumber() {
+                return toNumber(allSettlemet);
+            }
+
+            /**
+             * Reads a figure without rounding it. Text that is not a number gives null and not
+             * zero, so that an unknown figure is never taken for a real 0. The scale is kept as
+             * sent, so compare results with compareTo: equals treats 5.0 and 5.00 as different.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
